Switching the result area between tree, table and JSON loses the user's place. Each view keeps its own selection, so someone who has picked a document in the tree and switches to the table or the JSON editor has to find it again, and selection-based actions may then apply to a different document. After a switch, the view that comes to the top should be on the document that was selected in the view being left. If nothing was selected, or the new view is already on that document, its own position should stay untouched.

The three show methods do the same thing today: they return early if the requested view is already on top, reassign topControl, lay out the container and call controller.selectionChanged. The JSON variant also loads the documents first, and the tree variant also takes keyboard focus. None of them looks at what was selected in the view being left, so the view that comes up shows whatever selection it last had, or none.

This is more than a scrolling annoyance, because the controller is notified right after the switch and the existing comment says its selection queries are then routed to the new view. AbstractDocumentsView asks this class for the selected node, the selection count and the permissions, so the answers change to another document although the user has only asked for a different presentation of the same list.

Take a list of three documents A, B and C, with B selected in the tree and A still selected in the table from earlier. Under the present lines showTableView puts the table on top, and the selection the rest of the program sees becomes A. Under the new lines B is read before topControl changes, the table comes up, B is found in the list and differs from A, so selectItem is called with B before the controller hears of the switch. If the user then switches to JSON, the editor is loaded and asked to reveal B.

The order matters in two places. The selected document has to be read while the old view is still topControl, since getSelectedValue answers for the view on top; reading it one statement later would ask the new view about itself. The carried selection has to be applied after the layout call but before controller.selectionChanged, so that the controller's queries already meet the right document. Selecting an item may itself trigger a notification from the view, which would mean the controller hears twice; that is probably harmless, but it should be checked.

I carry the document and not the exact field. The JSON editor works with whole documents through revealDocument, so the document is the unit all three views share. The cost is that a nested field selected in the tree arrives in the table as its document. To keep that from hurting on the way back, the new view is left alone when its own selected value is already the same document. If the tree is on a field inside B, the user goes to the table, stays on B and returns, then the tree keeps its nested field and does not jump up to B. With several documents selected, only the single one that getSelectedValue reports travels along.

Another option is to give selectItem a JSON branch and call it from everywhere. I decide against that because selectItem is public and serves other callers, for whom a JSON editor that suddenly moves its caret would be an unrequested change. Keeping the choice between revealDocument and selectItem in one private method confines the new behaviour to view switches and spares the three show methods a copy of the same conditions.

Some cases have to leave the new view as it is. With nothing selected the document is null. Before any list is set, documents is null and there is nothing to look up. A document that indexOf does not find, perhaps because it has been removed in the meantime, is not selected either. The early returns at the top of the show methods stay, so asking for the view already shown still does nothing at all. What remains to be checked is whether the document at the JSON caret is the same object as the one in the list, and whether revealDocument leaves keyboard focus alone, since only the tree switch is meant to move it.

A test should pin down that B selected in one view is the selected value after switching to each of the others, and that it already is when controller.selectionChanged runs. It should also cover a switch with no selection, where the new view keeps its own, and the round trip in which a nested tree field survives.

@@ -258,13 +258,18 @@
         if (isTreeViewShown()) {
             return;
         }
+        // Read before topControl changes, because selection queries are answered by the view on
+        // top.
+        DocumentNode selected = getSelectedValue();
         stackLayout.topControl = treeView;
         // Only the switch to the tree moves keyboard focus; the table and JSON switches leave
         // focus where it is.
         treeView.getTree().setFocus();
         viewContainer.layout(true);
-        // The controller is notified after the new view is on top, so any selection query it makes
-        // in response is routed to that view.
+        carrySelection(selected);
+        // The controller is notified after the new view is on top and has taken over the
+        // selection, so any selection query it makes in response is routed to that view and finds
+        // the carried document.
         controller.selectionChanged();
     }
 
@@ -273,8 +278,10 @@
         if (isTableViewShown()) {
             return;
         }
+        DocumentNode selected = getSelectedValue();
         stackLayout.topControl = tableView;
         viewContainer.layout(true);
+        carrySelection(selected);
         controller.selectionChanged();
     }
 
@@ -286,8 +293,10 @@
         // Loads the documents before making the view visible, because setDocuments skipped the
         // JSON view while it was hidden.
         jsonView.loadDocuments(documents, true);
+        DocumentNode selected = getSelectedValue();
         stackLayout.topControl = jsonView;
         viewContainer.layout(true);
+        carrySelection(selected);
         controller.selectionChanged();
     }
 
@@ -464,6 +473,30 @@
     }
 
 
+    /**
+     * Puts the view that has just come to the top on the document that was selected in the view
+     * being left. Only the document is carried over, not a nested field inside it.
+     */
+    private void carrySelection(DocumentNode document) {
+        // Without a selected document, or when it is not in the list, the new view keeps its own
+        // position.
+        if (document == null || documents == null || documents.indexOf(document) < 0) {
+            return;
+        }
+        // The new view may already be on a nested field of this document; selecting the document
+        // again would lose that finer position.
+        if (getSelectedValue() == document) {
+            return;
+        }
+        if (isJsonViewShown()) {
+            // selectItem covers only the tree and the table.
+            jsonView.revealDocument(document);
+        } else {
+            selectItem(document);
+        }
+    }
+
+
     public void selectItem(Field2 field) {
         if (isTreeViewShown()) {
             treeView.selectNode(field);
